The battery widgets grid spells out its card twice, once for the left half of a row and once for the right, so any change to a card's height, size label or click handling has to be made in both places or the columns drift apart. Describe the card once. The layout, card order, entrance stagger, size labels and tap behaviour must stay exactly as they are.

The screen filters `widgetCatalog` into a flat list called `widgets`, and the grid then rebuilds the pairs by index arithmetic. It computes `rows` as `(widgets.size + 1) / 2`, reads `first` and `second` with `getOrNull`, and calls `CategoryWidgetCard` in two separate branches. Both calls pass the same weight, the same `cardHeight` of `140.dp`, the same size label lookup and the same kind of `onClick`. Only the widget and its stagger index differ. Nothing forces the two calls to agree, so someone could change the height in one branch and leave the two columns uneven.

The flat list is the cause, because the layout really wants rows. If the remembered value is already a list of rows, made with `chunked(2)` after the filter, the rounding, the offsets and the null checks have no work left to do. An inner loop over a row's widgets then needs only one card call. Doing the split inside the existing `remember` block means it runs when the filter runs, not on every recomposition. I could instead extract a helper composable and call it from both branches, but that would keep the pair lookup and the two null checks, and it would need `RowScope` for the `weight` modifier. A lazy grid would also remove the duplication, but it would change how the content scrolls and composes, which is more than this cleanup should do.

With 5 widgets, the present code gets 3 rows. In the row with `rowIndex` 2, `first` is the widget at index 4, and `second` is null because there is no index 5, so a spacer fills the right half. With the chunked list there are also three rows, of sizes 2, 2 and 1. The last row draws its only card with stagger index 2 * 2 + 0, which is 4, and its size is below 2, so the same spacer follows. With 4 widgets, both versions give two full rows, stagger indices 0 to 3 and no spacer.

An empty result needs no special case. Today `rows` is (0 + 1) / 2, which is 0, and `chunked` on an empty list returns no rows. The `first != null` check can go because a chunk always holds at least one element. The stagger index must still be the position in the whole list, so I compute it as `rowIndex * 2 + columnIndex` and keep the comment that explains why. The comment above `remember` has to mention the split as well, and the comment about rounding up goes away with the rounding.

A test should pin down that tapping each card passes that card's own `WidgetInfo` to `onWidgetClick`, in both columns, since both now share one lambda. It should also check that cards appear in catalog order, left to right and then down. If the battery category holds an odd number of widgets, it is worth asserting that the last card is as wide as the others. The code reads `widgetCatalog` directly, so a test of other counts would probably need some way to supply its own list, and I leave that out of this refactor.

@@ -44,10 +44,10 @@
     // The outer column's hazeSource and ProvideGlassHaze must share this one state, or the glass
     // children would have nothing to blur.
     val hazeState = rememberHazeState()
-    // Keyed on nothing, so the catalog is filtered only when the screen first enters composition,
-    // not again on each recomposition.
-    val widgets = remember {
-        widgetCatalog.filter { it.category == WidgetCategory.BATTERY }
+    // Keyed on nothing, so the catalog is filtered and split into rows of two only when the screen
+    // first enters composition, not again on each recomposition.
+    val widgetRows = remember {
+        widgetCatalog.filter { it.category == WidgetCategory.BATTERY }.chunked(2)
     }
 
     Column(
@@ -98,39 +98,25 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Two cards per row; an odd last card is padded with a spacer.
-                val rows = (widgets.size + 1) / 2
-                // Rounding up lets an odd count still get its last row. With 5 widgets, rows is 3,
-                // and row 2 reads index 4 and then finds nothing at index 5.
-                for (rowIndex in 0 until rows) {
+                widgetRows.forEachIndexed { rowIndex, rowWidgets ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        val first = widgets.getOrNull(rowIndex * 2)
-                        val second = widgets.getOrNull(rowIndex * 2 + 1)
-                        if (first != null) {
+                        rowWidgets.forEachIndexed { columnIndex, widget ->
                             // The stagger index is the widget's position in the whole list, so
                             // cards animate in list order across rows, not per row.
-                            val index = rowIndex * 2
+                            val index = rowIndex * 2 + columnIndex
                             CategoryWidgetCard(
-                                widget = first,
+                                widget = widget,
                                 modifier = Modifier.weight(1f).staggeredEntrance(index),
                                 cardHeight = 140.dp,
-                                sizeLabel = batteryWidgetSizeLabel(first.receiverClass.simpleName),
-                                onClick = { onWidgetClick(first) },
+                                sizeLabel = batteryWidgetSizeLabel(widget.receiverClass.simpleName),
+                                onClick = { onWidgetClick(widget) },
                             )
                         }
-                        if (second != null) {
-                            val index = rowIndex * 2 + 1
-                            CategoryWidgetCard(
-                                widget = second,
-                                modifier = Modifier.weight(1f).staggeredEntrance(index),
-                                cardHeight = 140.dp,
-                                sizeLabel = batteryWidgetSizeLabel(second.receiverClass.simpleName),
-                                onClick = { onWidgetClick(second) },
-                            )
-                        } else {
+                        if (rowWidgets.size < 2) {
                             // The empty half keeps a lone last card at the same width as paired
                             // cards instead of stretching it across the row.
                             Spacer(modifier = Modifier.weight(1f))
